The works list and the nursing images on the groomer detail page are only filled correctly the first time a detail response arrives. If a second one reaches the same screen, the works list gets a second "more" footer, and scrolling to the end can open the works page twice. The nursing preview keeps the earlier images, so a tap can open the wrong picture. A response without works leaves the old thumbnails with nothing to preview behind them. Both galleries should always reflect only the latest detail response, however many arrive.

The detail observer treats its two galleries inconsistently. For the works list it clears workerImageUrls before refilling it, so it already expects to run more than once. The rest of the gallery code in the same observer only adds: image addresses to nurseImageUrls, a footer to productAdapter, and a scroll listener to recyclerProduct. Nothing takes the previous contribution away, so the result is correct after one response and drifts after each further one.

A second delivery is a realistic case for LiveData. When an activity is recreated and its view model survives, the new observer first receives the stored value and then the answer to the new request. I infer that this screen behaves that way, because it depends on how the base activity obtains its view model, which still has to be checked. The observer should give the right result in either case, so the fix does not depend on the answer.

The nursing images show the problem most clearly. Suppose the first response carries images a, b and c, and the second carries d and e. The adapter receives setNewData and shows d and e, but nurseImageUrls holds a, b, c, d, e. A tap on d passes position 0 and so opens a. If both responses carry the same three images, the tap opens the right one, but the preview has six pages instead of three. Once the URL list is cleared next to setNewData, the first example leaves d and e, and position 0 opens d.

The works footer fails in a different way. With workerWorksCount at 12 in both responses, each run inflates its own footer, adds it to the adapter and registers an anonymous scroll listener that captures that footer. Two footers then sit at the end of the list. When scrolling stops with both far enough into view, both listeners call openWorkerPage, so the works page is opened twice. If the second response reports 9 works instead, the footer and listener from the first response remain, although the count is now below the threshold of 11.

The anonymous listener is the root of the footer problem, because no reference is kept and it can never be unregistered. I therefore hold one footer view and one scroll listener as properties of the activity. The footer is created lazily, since inflating it needs a context that is not ready while the activity is being constructed. The listener can be created eagerly because it only touches the footer when a scroll event arrives. Its position check and the 45dp limit move over unchanged.

On every response the observer now unregisters that listener and removes all footers before it fills the list, and it adds both again only when the count is at least 11. On the first response there is nothing to remove: removeOnScrollListener ignores a listener that is not registered, and removeAllFooterView returns early when no footer exists. For 12 works followed by 12 works the list ends with one footer and one listener. For 12 followed by 9 it ends with neither.

I considered a boolean that records whether the footer has been added. It would stop the duplicates, but it would not remove the footer when the count falls, and it would be one more piece of state to keep in step with the adapter. Ignoring every response after the first is worse, because the stored value may come first and the fresh one would then be dropped. Resetting and then applying keeps the rule simple: what is on screen follows from the latest response alone.

There is one more gap in the works list. workerImageUrls is cleared even when data.worker is null, but setNewData is called only inside the let block. After a response with five works and then one with null, five thumbnails remain while the URL list is empty, so a tap passes a position that no longer has an image. I move setNewData out of the let block and pass data.worker directly, as the nursing adapter already receives its nullable list. A null list then empties the adapter together with the URLs, and the footer condition stays inside the let block, so a null list still gets no footer.

The order of the steps matters. The footer is removed before setNewData and added after it, so the new footer is attached to the new data, as it is on the first response today. The footer view can be reused because removing it from the adapter detaches it from its parent. The observer and the scroll callbacks both run on the main thread, so a scroll event cannot fall between removal and re-adding.

A test should deliver two detail responses to one screen. It should check that 12 works twice give one footer and a single opening of the works page, and that 12 followed by 9 gives no footer. It should also check that a nursing tap at position 0 opens the first image of the second response, and that a null works list empties the thumbnails. A single response should give the same galleries as it does now.

@@ -261,6 +261,9 @@
      * Cleared and refilled on each detail response so preview indices match the product adapter.
      */
     private val workerImageUrls = ArrayList<String>()
+    /**
+     * Cleared and refilled together with nurseImageAdapter, for the same reason.
+     */
     private val nurseImageUrls = ArrayList<String>()
 
     /**
@@ -268,6 +271,30 @@
      * footer.
      */
     private val productAdapter by lazy { BeauProductAdapter() }
+
+    /**
+     * The one footer of the works list, reused by every detail response that needs it.
+     */
+    private val worksFooterView by lazy { createProductFooterView() }
+
+    /**
+     * Kept as a property so that the detail observer can unregister it before applying a new
+     * response.
+     */
+    private val worksFooterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == 0) {
+                val location = IntArray(2)
+                worksFooterView.getLocationInWindow(location)
+                val distanceToRight = ScreenUtils.getScreenWidth() - location[0]
+                //当footerView滑动到可见区域就开启workerPage
+                if (location[0] > 0 && distanceToRight > SizeUtils.dp2px(45f)) {
+                    openWorkerPage()
+                }
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
@@ -310,6 +337,8 @@
                     mBinding.rvNurse.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                     mBinding.rvNurse.adapter = nurseImageAdapter
                     nurseImageAdapter.setNewData(data.level.nursingImages)
+                    // Drop the URLs of an earlier response, so that positions match the adapter.
+                    nurseImageUrls.clear()
                     data.level.nursingImages?.let {
                         for (index in it.indices) {
                             nurseImageUrls.add(it[index].image)
@@ -387,31 +416,21 @@
                 mBinding.tvServiceNumber.text = data.orderTotal
                 mBinding.tvEvaluate.text = data.goodRate
 
+                // Take back what an earlier response put on the works list before filling it
+                // again; a null worker list empties the adapter along with the URLs.
                 workerImageUrls.clear()
+                mBinding.recyclerProduct.removeOnScrollListener(worksFooterScrollListener)
+                productAdapter.removeAllFooterView()
+                productAdapter.setNewData(data.worker)
                 data.worker?.let { worker ->
-                    productAdapter.setNewData(worker)
                     for (index in worker.indices) {
                         workerImageUrls.add(worker[index].imgUrl)
                     }
 
                     // 若作品数量 >=11 将 footView 设置到 adapter 的尾部
                     if (workerWorksCount >= 11) {
-                        val footerView = createProductFooterView()
-                        productAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL)
-                        mBinding.recyclerProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                if (newState == 0) {
-                                    val location = IntArray(2)
-                                    footerView.getLocationInWindow(location)
-                                    val distanceToRight = ScreenUtils.getScreenWidth() - location[0]
-                                    //当footerView滑动到可见区域就开启workerPage
-                                    if (location[0] > 0 && distanceToRight > SizeUtils.dp2px(45f)) {
-                                        openWorkerPage()
-                                    }
-                                }
-                            }
-                        })
+                        productAdapter.addFooterView(worksFooterView, -1, LinearLayout.HORIZONTAL)
+                        mBinding.recyclerProduct.addOnScrollListener(worksFooterScrollListener)
                     }
                 }
             }
